When an alarm fires, the notification never shows the large icon configured for its task type. The large icon is looked up only as a check and then dropped. Worse, if the configured large icon is missing, the configured small icon is thrown away as well and both are replaced by the app icon. If that app icon lookup also fails, no notification is posted at all, even though a usable small icon was available.

The two icons should be handled independently. Each icon should fall back to the app icon only when that icon itself is missing. The resolved large icon should actually appear on the notification, sized the way the platform expects. A missing large icon should never stop the notification from being posted.

Today `showNotification` uses a single boolean, `hasNotificationIcon`, to decide everything about icons. It fetches both `notifyConfig.smallIconRes` and `notifyConfig.largeIconRes` inside one try block, and only to prove the ids exist. If either fetch throws `Resources.NotFoundException`, the flag stays false. The fallback then looks up the application icon and writes it into both fields. After that the builder calls `setSmallIcon(notifyConfig.smallIconRes)` and no other icon setter. `largeIconRes` is validated, sometimes overwritten, and never handed to the builder. The large icon carried by the task settings therefore has no visible effect at all.

The coupling is the real weakness. A single bad id, small or large, throws away both configured icons. Consider settings whose small icon is a valid drawable and whose large icon id is 0 or stale. The first fetch succeeds and the second throws, so the flag is false. The fallback assigns the app icon to both fields, and the user sees the app icon in the status bar instead of the small icon that was perfectly fine.

The same case gets worse if the app icon lookup also fails. That happens with `NameNotFoundException`, or when `appInfo.icon` is 0 and `getDrawable` throws. The flag stays false and the else branch logs "Error! Notification can not be launched." A valid small icon was on hand, yet no notification goes out.

What I want is for each icon to be resolved on its own. I keep the existence check exactly as it is, fetching the drawable and catching `Resources.NotFoundException` with the same "Notification Icons not found! " warning. I move it into a small helper that takes one id and returns whether it can be loaded. Each configured id is kept when it passes and becomes 0 when it fails. Using 0 as "no icon" is safe here: it is never a valid resource id, and `getDrawable(0)` throws, so the helper reports it as missing anyway.

The application-icon fallback keeps its shape, including the `NameNotFoundException` and generic `Exception` handlers. It now runs only when at least one of the two ids is 0, so it is no more eager than today. Inside it, the app icon fills only the slots that are empty, rather than both. If the app icon cannot be verified, the empty slots simply stay 0.

The gate in front of the builder changes from the boolean to `smallIconRes != 0`. A notification cannot be built without a small icon, so that is the only hard requirement. The large icon is optional. When it resolves, it is turned into a `Bitmap` and passed to `setLargeIcon`. When it does not, the notification goes out without one, exactly as every notification does today.

I also stop writing the fallback id back into `notifyConfig`. The resolved ids live in local variables. The config object returned by `NotifyStore.loadSettings` is probably a fresh instance per call, but there is no reason for the receiver to mutate it. Local values make it obvious that the fallback is only a decision for this one notification.

`NotificationCompat.Builder.setLargeIcon` takes a `Bitmap`, not a resource id, so the id has to be turned into pixels. I considered decoding straight from the resource with `BitmapFactory`. That only works for raster resources, though. An app icon or configured icon that is a vector, shape or layer drawable would give null and silently lose the large icon. Instead I load the `Drawable` through `getResources().getDrawable`, the same call the file already relies on, and handle two cases. A `BitmapDrawable` with a non-null bitmap is scaled with `Bitmap.createScaledBitmap`. Anything else is drawn onto an ARGB_8888 bitmap through a `Canvas`, after `setBounds` covers the full size.

For the size I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so the bitmap matches what the system shows. This avoids handing over an oversized launcher bitmap. If either dimension comes back non-positive, I fall back to the drawable's intrinsic size, clamped to at least 1. That keeps `createBitmap` from ever receiving a zero size.

Turning the icon into a bitmap can fail in ways the existence check does not catch, such as a bad bitmap or an unusual drawable. So the helper catches `Exception`, logs a warning under the same "DaemonTask.AlarmReceiver" tag, and returns null. A large icon problem can therefore never prevent the notification from being posted. The helper also returns null right away for an id of 0, which covers the case where neither the configured large icon nor the app icon resolved.

Here are some concrete cases. Say the settings have a valid small icon S and a valid large icon L. Today the notification shows S and no large icon. With the new lines it shows S, with L scaled to the platform's large-icon dimensions. Now say S is valid, the large id is stale, and the app icon is A. Today both become A and only A shows as the small icon. With the new lines S stays the small icon and A becomes the large icon. Finally, say S is valid, the large id is stale, and the app icon lookup throws. Today nothing is posted. With the new lines the notification is posted with S and no large icon. The last two cases are the behaviour changes a caller would notice beyond the added large icon.

The remaining paths are unchanged. If the small icon is missing and the app icon cannot be verified, `smallIconRes` stays 0, the else branch still logs "Error! Notification can not be launched.", and nothing is posted. The title, text, auto-cancel, content intent and the rest of the posting path are not touched. The class comment at the top currently says the icons fall back to the app icon as a pair. I update it to describe the per-icon fallback and the displayed large icon. The inline comment about the flag being left false no longer applies, so it is rewritten too. The change needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `ApplicationInfo` and `PackageManager` are still used by the fallback, so their imports stay.

Tests should cover each mix of valid and missing icons, using a fake resources object where individual ids throw `NotFoundException`. Both valid should give the configured small icon and a non-null large icon. Small valid with large missing should keep the configured small icon and use the app icon as the large one. With the app icon lookup also failing, a notification should still be posted with no large icon. Small missing with large valid should use the app icon as the small icon and keep the configured large one. When nothing resolves, no notification should be posted. A further case should check that a non-bitmap drawable still produces a large icon at the platform's large-icon size.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an alarm intent into a notification. onReceive reads the task type
  * from the extras, and types 1 and 2 are remapped to the current DaemonTask type. showNotification
- * loads that type's settings from NotifyStore and uses their icons, falling back to the app icon.
+ * loads that type's settings from NotifyStore and resolves the small and large icons one by one,
+ * each falling back to the app icon on its own. The large icon is scaled and shown as well.
  * It then posts a notification that opens <package>.MainActivity and records a day for types 1, 2
  * and 3.
  */
@@ -15,6 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,7 +57,6 @@
     }
 
     private void showNotification(Context context, int type) {
-        boolean hasNotificationIcon = false;
         // The count rises only when ApiLevelUtil reports notifications enabled, but the
         // notification is attempted either way.
         if (ApiLevelUtil.isNotifyEnabled(context))
@@ -60,31 +64,27 @@
 
         NotifyConfig notifyConfig = NotifyStore
                 .loadSettings(type, context);
-        try {
-            // Both drawables are fetched only to prove the resource ids exist. A NotFoundException
-            // on either leaves hasNotificationIcon false.
-            context.getResources().getDrawable(notifyConfig.smallIconRes);
-            context.getResources().getDrawable(notifyConfig.largeIconRes);
-
-            hasNotificationIcon = true;
-        } catch (Resources.NotFoundException e) {
-            Logf.w("DaemonTask.AlarmReceiver", "Notification Icons not found! "
-                    + e.getMessage());
-        }
-
-        // Fall back to the application icon
-        if (hasNotificationIcon == false) {
+        // Each icon is checked on its own, so a missing one does not discard the other. An id of
+        // 0 stands for an icon that could not be found.
+        int smallIconRes = isIconAvailable(context, notifyConfig.smallIconRes)
+                ? notifyConfig.smallIconRes : 0;
+        int largeIconRes = isIconAvailable(context, notifyConfig.largeIconRes)
+                ? notifyConfig.largeIconRes : 0;
+
+        // Fall back to the application icon for whichever icon is missing
+        if (smallIconRes == 0 || largeIconRes == 0) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), 0);
 
-                // The app icon is checked the same way before it replaces both ids. Any failure
-                // here leaves the flag false, so no notification is posted.
+                // The app icon is checked the same way before it fills a missing id. Any failure
+                // here leaves the missing ids at 0.
                 context.getResources().getDrawable(appInfo.icon);
 
-                notifyConfig.smallIconRes = appInfo.icon;
-                notifyConfig.largeIconRes = appInfo.icon;
-                hasNotificationIcon = true;
+                if (smallIconRes == 0)
+                    smallIconRes = appInfo.icon;
+                if (largeIconRes == 0)
+                    largeIconRes = appInfo.icon;
             } catch (PackageManager.NameNotFoundException e) {
                 Logf.w("DaemonTask.AlarmReceiver", e.getMessage());
                 e.printStackTrace();
@@ -94,12 +94,18 @@
             }
         }
 
-        if (hasNotificationIcon == true) {
+        // Without a small icon nothing is posted. A missing large icon only leaves the
+        // notification without one.
+        if (smallIconRes != 0) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    context).setSmallIcon(notifyConfig.smallIconRes)
+                    context).setSmallIcon(smallIconRes)
                             .setContentTitle(notifyConfig.title)
                             .setContentText(notifyConfig.text)
                             .setAutoCancel(true);
+
+            Bitmap largeIcon = loadLargeIcon(context, largeIconRes);
+            if (largeIcon != null)
+                mBuilder.setLargeIcon(largeIcon);
 
             String pkgName = context.getPackageName();
             // The target activity is taken to be MainActivity directly under the package name. For
@@ -144,4 +150,52 @@
 
     }
 
+    private boolean isIconAvailable(Context context, int iconRes) {
+        try {
+            // The drawable is fetched only to prove the resource id exists.
+            context.getResources().getDrawable(iconRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Logf.w("DaemonTask.AlarmReceiver", "Notification Icons not found! "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    private Bitmap loadLargeIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            Resources res = context.getResources();
+            Drawable drawable = res.getDrawable(iconRes);
+            int width = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                width = Math.max(1, drawable.getIntrinsicWidth());
+                height = Math.max(1, drawable.getIntrinsicHeight());
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return Bitmap.createScaledBitmap(source, width, height, true);
+                }
+            }
+
+            // Other drawables (vectors, shapes, layers) are drawn onto a bitmap of that size
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Logf.w("DaemonTask.AlarmReceiver", "Large icon can not be loaded! "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
 }
